The auction screen can step back to outdated data. The live state and bids come from a socket and from state requests, and whichever arrives last wins, even when a slow answer was requested before a newer socket message came in. The highest bid can then drop, or an extended end time can shrink again, which misleads people who are bidding. Older answers, including the highest bid reported for a rejected bid, must never replace newer data, and an older list must never cover a newer one. An extension found by a full reload should count too.

The live part of this screen is two fields, auctionState and bidsInfo, and several sources write to them directly. The full load assigns both from api.auctionAdState, reloadAuctionDynamicData assigns both from the same call, onSocketMessage assigns whichever part a message carries, and a rejected bid patches maxBid on the current bidsInfo. None of these writers checks whether the data already in the fields is more recent than its own. The last one to finish simply wins.

That is harmless only while nothing overlaps, and here overlap is normal. A state request is suspended for as long as the network takes, and a socket message can be handled in the meantime. The message reflects something that has just happened on the server, while the response may have been prepared before it. When the response lands, it overwrites the message, and the screen stays on the older data until something else arrives.

A concrete case makes this clear. Suppose auctionState has start 100 and end 400, and a reload is in flight whose answer also says 400. A socket message then brings end 460. Its span of 360 exceeds 300, so timeExtended turns on and the new state is stored. Then the reload answers, and the present lines put end 400 back. The screen has now flagged an extension while holding the end time from before it. Bids behave the same way: a socket maxBid of 1200 can fall back to 1100.

I want an order that does not depend on arrival time. The responses show no version or timestamp I could compare, so I number events locally. Every source takes a ticket from nextLiveTicket: a request takes it just before the call goes out, and a socket message takes it when it is handled. A higher ticket means the data was asked for, or received, later. A response whose ticket is lower than the one already stored may be outdated, so it is not used.

With that rule, the example changes as follows. The reload takes ticket 1 and the message takes ticket 2. The message is applied, and auctionStateTicket becomes 2. When the reload answers, 1 > 2 is false, so end 460 stays. If the message arrives before the reload starts, the message has ticket 1 and the reload has ticket 2, so the reload is applied exactly as it is now. Two overlapping reloads are also covered, because the one that started later keeps its result whichever answers first.

The state and the bids need separate tickets, because a socket message may carry only one of them. With a single shared ticket, a message with nothing but bids would make a running request lose its state as well, and on a first load that would leave auctionState null. With two tickets, such a message only blocks the bids half of the response. A part is refused only when a newer value for that same part has already been stored, so refusing can never leave a field empty.

The obvious alternative is to repeat the request whenever a message arrives during it. I decide against that, because a busy auction could send messages faster than requests complete, and the loop would need a limit and a fallback. Refusing does have a cost: a response can in fact be newer than the message that beat it. But the present code already lets a message replace each part as a whole, so I treat socket data as complete, and any later change on the server probably arrives as another message.

All writes go through one function, applyLiveData. Today the check for a longer span exists twice, once in the reload and once in the socket handler, and the full load lacks it entirely. So an extension that first shows up in a full load replaces the state without setting timeExtended. Moving the check next to the assignment closes that gap. The very first state still does not count as an extension, because the comparison needs a previous state.

The rejected bid needs care, since its maxBid is also a response to something sent earlier. If a socket message brings 1200 while the bid request is running and the bid answer says 1100, the present line copies bidsInfo with 1100. I take a ticket before the bid is sent and pass the patched copy through the same function, so the message keeps its 1200. Without such a message, the patch works as before. BidChanged still carries the value the server returned, so the result reported for the bid is the same.

There is a second way to step back, even when the fields are right. showItems captures its inputs and builds the list on Dispatchers.Default, and each call starts its own coroutine. Two calls close together can finish in either order, and then the list built from the older inputs is written last. Ordering the fields alone would therefore not be enough, so each render also gets a number, and only the most recently requested one may write to _uiState.

I put that comparison inside the update lambda rather than before it. The lambda runs again when another writer changes the value in between, so an older render that loses such a race sees the higher latestRender on its second run and returns the state untouched. The counter goes up only after the four early returns, because a call that renders nothing must not invalidate a render that is under way. latestRender is volatile because it is read on a background thread. Cancelling the previous job would also be possible, but building the list is probably plain computation that would not stop promptly.

reloadAuctionDynamicData keeps calling showItems after every successful answer, even when both halves were refused. The list probably depends on more than the live fields, and a caller may count on the reload to render it. The socket handler still renders only when some message changed something, since applyLiveData returns whether it stored a part. The fragment calls viewModel.onTimerFinished() and viewModel.onRefresh() as it does today, and neither signature changes.

One detail differs for odd input. applyLiveData ignores a null part, because a null from the socket means that the message does not carry it. If a state response could contain null bids, the present code would clear bidsInfo, while the new code keeps the previous value. I believe the response type rules this out, at least for the state, whose end and start are read without a null check. I also rely on these callbacks probably running on the main thread, so the tickets are plain fields.

A test should hold back the auctionAdState answer, send a socket message with end 460, then release an answer with end 400 and check that the rendered state still ends at 460 with timeExtended set. A second test should send a message with bids only during a first load and check that the state from the response is still applied. Two overlapping reloads that answer in reverse order, a rejected bid overtaken by newer socket bids, and a full load that reveals a longer span complete the set.

@@ -69,11 +69,23 @@
      */
     var auction: AuctionDetails? = null
     /**
-     * Replaced as a whole by state reloads and socket messages; makeBid only patches maxBid when
-     * the server reports a higher bid.
+     * Written only by applyLiveData. State reloads and socket messages replace it as a whole;
+     * makeBid only patches maxBid when the server reports a higher bid.
      */
     private var bidsInfo: BidsInfo? = null
     private var auctionState: Auction.State? = null
+    /**
+     * Tickets order the sources of live data, see nextLiveTicket. The state and the bids remember
+     * their tickets separately, because a socket message may carry only one of them.
+     */
+    private var lastLiveTicket = 0L
+    private var auctionStateTicket = 0L
+    private var bidsInfoTicket = 0L
+    /**
+     * Number of the most recently requested render; also read on the Default dispatcher.
+     */
+    @Volatile
+    private var latestRender = 0
     /**
      * Starts from the cached prefs copy, so items can still render if the settings request fails.
      */
@@ -158,9 +170,9 @@
                     }
                 },
                 async {
+                    val ticket = nextLiveTicket()
                     api.auctionAdState(guid).onSuccess {
-                        auctionState = it.auction
-                        bidsInfo = it.bidsInfo
+                        applyLiveData(ticket, it.auction, it.bidsInfo)
                     }
                 },
                 async {
@@ -190,8 +202,8 @@
 
     /**
      * Returns silently unless all four inputs are present. Items are built on Dispatchers.Default,
-     * and an empty result is replaced by a single LoadingItem placeholder. favCount is re-read
-     * from BadgePrefs on every call.
+     * and an empty result is replaced by a single LoadingItem placeholder. Only the most recently
+     * requested render is published, and it re-reads favCount from BadgePrefs.
      */
     private fun showItems() {
         val auction = auction ?: return
@@ -199,11 +211,19 @@
         val bidsInfo = bidsInfo ?: return
         val settings = settings ?: return
 
+        // Counted after the checks above, so a call that renders nothing does not discard a
+        // render that is still running.
+        val render = ++latestRender
         launch(Dispatchers.Default) {
             val items = auctionItems(auctionState, auction, bidsInfo, settings)
             val stubItem = if (items.isEmpty()) LoadingItem() else null
             _uiState.update {
-                it.copy(items = listOfNotNull(stubItem) + items, favCount = BadgePrefs.getSavedFavAdIds().size)
+                // Compared inside update, so the check is repeated if another writer got in first.
+                if (render == latestRender) {
+                    it.copy(items = listOfNotNull(stubItem) + items, favCount = BadgePrefs.getSavedFavAdIds().size)
+                } else {
+                    it
+                }
             }
         }
     }
@@ -255,6 +275,8 @@
 
         // The request carries only whole units; the fractional part of amount is dropped.
         val amountValue = amount.toLong()
+        // Taken before the request, so bids that arrive while it runs count as newer.
+        val ticket = nextLiveTicket()
 
         if (suggestedAmount)
             eventLogger.log(AnalyticsEvent.AuctionQuickBid(auction.id, amount))
@@ -289,7 +311,7 @@
                         return@launch
                     }
                     result.maxBid != null -> {
-                        bidsInfo = bidsInfo?.copy(maxBid = result.maxBid)
+                        applyLiveData(ticket, null, bidsInfo?.copy(maxBid = result.maxBid))
                         BidChanged(result.maxBid)
                     }
                     else -> {
@@ -308,21 +330,48 @@
     }
 
     /**
+     * A request takes its ticket just before it is sent, a socket message when it is handled. A
+     * higher ticket therefore marks data that was asked for or received later.
+     */
+    private fun nextLiveTicket(): Long = ++lastLiveTicket
+
+    /**
+     * Stores the given parts unless a newer ticket has already supplied them; a null part is
+     * ignored. Returns whether anything was stored.
+     *
      * Example: old state start 100 and end 400 gives 300; new end 460 gives 360 > 300, so
-     * timeExtended turns on. Loading is cleared whether or not the request succeeds.
+     * timeExtended turns on. A response with end 400 requested before that is then ignored.
+     */
+    private fun applyLiveData(ticket: Long, newState: Auction.State?, newBids: BidsInfo?): Boolean {
+        var updated = false
+        if (newState != null && ticket > auctionStateTicket) {
+            // The comparison runs only when a previous state exists, so the first loaded state
+            // never counts as an extension.
+            if (auctionState?.run { newState.end - newState.start > end - start } == true) {
+                timeExtended = true
+            }
+            auctionState = newState
+            auctionStateTicket = ticket
+            updated = true
+        }
+        if (newBids != null && ticket > bidsInfoTicket) {
+            bidsInfo = newBids
+            bidsInfoTicket = ticket
+            updated = true
+        }
+        return updated
+    }
+
+    /**
+     * Loading is cleared whether or not the request succeeds.
      */
     private fun reloadAuctionDynamicData() {
         showLoading(Loading.NON_BLOCKING)
         launch {
+            val ticket = nextLiveTicket()
             api.auctionAdState(guid).onSuccess {
-                val auctionState = it.auction
-                // The comparison runs only when a previous state exists, so the first loaded state
-                // never counts as an extension.
-                if (this@AuctionViewModel.auctionState?.run { auctionState.end - auctionState.start > end - start } == true) {
-                    timeExtended = true
-                }
-                this@AuctionViewModel.auctionState = auctionState
-                bidsInfo = it.bidsInfo
+                applyLiveData(ticket, it.auction, it.bidsInfo)
+                // Renders even if the response was outdated, as other inputs may have changed.
                 showItems()
             }
             setLoading(Loading.NONE)
@@ -512,23 +561,7 @@
      */
     private fun onSocketMessage(message: List<AuctionWebSocketMessage>) {
         val updatedAny = message.filter { it.guid == guid }
-            .map {
-                var updated = false
-                it.auction?.let { newState ->
-                    auctionState?.run {
-                        if (newState.end - newState.start > end - start) {
-                            timeExtended = true
-                        }
-                    }
-                    auctionState = newState
-                    updated = true
-                }
-                it.bids?.let { bidsInfo ->
-                    this.bidsInfo = bidsInfo
-                    updated = true
-                }
-                updated
-            }
+            .map { applyLiveData(nextLiveTicket(), it.auction, it.bids) }
             .any { it }
 
         if (updatedAny) {
